Taps in the fans list go wrong when the entries change before the rows on screen are redrawn. A row tap can crash or open somebody else's page, and a follow tap hands the owner a position that may be gone or now belong to another user. A row tap should always open the user that row shows. A follow tap on an outdated row should not reach the owner, and the person tapping should see a short message instead. If no follow listener was ever set, the failure should say so plainly. Taps on up-to-date rows must behave as now.

The adapter's own description says that addAll and clear change the entries without notifying the view, and that the owner calls notifyDataSetChanged afterwards. That leaves a stretch of time in which the rows on screen were drawn from one set of entries while dataList already holds another, or nothing at all. The rows stay tappable during that stretch, and both click handlers rely on the position they captured when the row was bound.

The row handler is the more exposed of the two. It calls dataList.get(position) at the moment of the tap, first for the type and then for the user id. Suppose twenty entries are shown, the list is cleared, and the row at position 15 is tapped before the redraw. The present lines ask an empty ArrayList for index 15 and the app dies with an IndexOutOfBoundsException. If the list has been refilled instead, and position 3 now holds another user of type "0", the handler quietly opens that user's page although the row still shows the first one.

The follow button has the same weakness one step removed. It does no lookup itself, but it passes the captured position to the listener, and the position is the only thing that tells the owner which entry was meant. The fans fragment does clear and refill this adapter, and it installs its own listener. I expect it looks the entry up in a list of its own by that position, though that still has to be checked. If so, a stale position means either a crash there or a follow request for the wrong person, and the second is worse because nobody notices.

For the row tap I don't need any error path. The row only has to remember the entry it was drawn from, so I take the model once in onBindViewHolder and let the handler read the type and the user id from it. With the cleared list, tapping the row at position 15 then opens the user whose name is on that row. With the refilled list, position 3 opens the user still displayed rather than the newcomer. The condition on type "0" and both extras stay as they are.

A bounds check in the row handler would be the obvious smaller remedy, but it only covers the cleared list. With a refilled list the index is valid and the wrong page still opens. It would also turn a perfectly answerable tap into nothing, since the adapter knows which user the row shows.

The button cannot be solved the same way, because the SendClickLitener interface hands over a position and a TextView, and changing that signature would break the owner's implementation. So the adapter has to decide whether the position still means what the row shows. The check is that the position is inside the list and that the entry there is the very object the row was bound to. I compare by identity on purpose: it needs nothing from the entry class, and a state changed on the same object does not make the row look outdated. The cost is that a reload bringing the same user as a new object also counts as outdated until the redraw, which is the safe side to err on.

When the check fails, the tap must not vanish silently, or the button simply looks broken. A short Toast saying that the list is being updated and to try again later is enough, since the next redraw binds a fresh position and entry. I write the text inline in Chinese, in line with the language of the labels users see here. Moving texts into resources is a separate matter.

The remaining failure is a tap with no listener installed. At present that is a bare NullPointerException from inside a click handler, and only a comment there explains the requirement. It is a wiring mistake by the owner, so I don't want to hide it or show a message to the user. I keep it fatal, but as an IllegalStateException that names setSendClickLitener and the row. I raise it at the tap and not at bind time, because an owner that sets the listener after the first rows are drawn works today and has to keep working. The listener check comes before the check for outdated rows, so the mistake shows itself either way.

Some comments have to follow. The one on dataList says the row handler indexes into it, which stops being true, and the description at the top should state what a tap on an outdated row does. The requirement on the listener belongs with its setter, where an owner would look for it.

A test should bind a row, clear the adapter without notifying, and tap both targets: the row should start the details page with the shown user's id, and the listener should receive nothing. The same pair is worth repeating after refilling with different entries, since that is the case a plain bounds check misses. Two more cases complete it: an up-to-date row passes its position and button to the listener exactly once, and a tap without a listener throws the IllegalStateException.

@@ -2,9 +2,11 @@
  * Adapts a list of fan entries to RecyclerView rows, each showing the entry's name, fan count and
  * circular avatar. Entries of type "0" also get a follow button, styled by the entry's state.
  * addAll appends entries and clear empties them, but neither notifies the view, so the owner calls
- * notifyDataSetChanged afterwards. Tapping a type "0" row opens FollowdetailsActivity for that
- * user. Tapping the button passes the row position and the button to the SendClickLitener, which
- * leaves the network request to the owner.
+ * notifyDataSetChanged afterwards. Tapping a type "0" row opens FollowdetailsActivity for the user
+ * the row shows, even if the entries have changed since it was drawn. Tapping the button passes
+ * the row position and the button to the SendClickLitener, which leaves the network request to the
+ * owner; if that position no longer holds the entry the row shows, the tap is refused with a short
+ * message instead.
  */
 package com.alvalix.fingerlife.ui.Identification;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.ui.Identification.Follow.FansDate;
@@ -29,8 +32,9 @@
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row data; positions handed to the listener and to the row click handler index into this
-     * list.
+     * Row data; positions handed to the listener index into this list. It can change before the
+     * rows on screen are redrawn, so a position captured at bind time may be out of range or
+     * belong to another entry by the time of a tap.
      */
     private List<FansDate.FansListBean.ListBean> dataList;
     private Context mContext;
@@ -67,13 +71,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FansViewHolder follow = (FansViewHolder) holder;
         bindStoreData(follow, position);
+        // The handler keeps the entry this row shows instead of looking it up again by position,
+        // which may be gone or hold another user when the tap comes.
+        final FansDate.FansListBean.ListBean model = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(dataList.get(position).getType())&&TextUtils.equals("0",dataList.get(position).getType())) {
+                if (!TextUtils.isEmpty(model.getType()) && TextUtils.equals("0", model.getType())) {
                     Intent intent = new Intent(mContext, FollowdetailsActivity.class);
                     intent.putExtra("flag", "other");
-                    intent.putExtra("mediaId", dataList.get(position).getUserId());
+                    intent.putExtra("mediaId", model.getUserId());
                     mContext.startActivity(intent);
                 }
 
@@ -116,10 +123,9 @@
         follow.follow_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set through setSendClickLitener before any button is
-                // tapped; it gets the position captured at bind time and this row's button, so the
-                // owner can restyle the button once its request returns.
-                sendClickLitener.sendClickLitener(position, follow.follow_Tv);
+                // The owner gets this row's button so that it can restyle it once its request
+                // returns.
+                sendFollowClick(position, model, follow.follow_Tv);
             }
         });
 
@@ -131,6 +137,35 @@
     }
 
 
+    /**
+     * Hands a tap on the follow button to the owner. The owner only learns the position, so the
+     * tap is refused with a message when that position no longer stands for the entry the row
+     * shows; otherwise the request could go out for another user.
+     */
+    private void sendFollowClick(int position, FansDate.FansListBean.ListBean model, TextView followTv) {
+        if (sendClickLitener == null) {
+            throw new IllegalStateException("No SendClickLitener set: call setSendClickLitener "
+                    + "before a follow button is tapped (row " + position + ")");
+        }
+        if (!isCurrentEntry(position, model)) {
+            Toast.makeText(mContext, "列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendClickLitener.sendClickLitener(position, followTv);
+    }
+
+    /**
+     * Compares by identity: a changed state on the same entry is still current, while a reloaded
+     * entry is not until its row is redrawn.
+     */
+    private boolean isCurrentEntry(int position, FansDate.FansListBean.ListBean model) {
+        return position < dataList.size() && dataList.get(position) == model;
+    }
+
+    /**
+     * Must be called before any follow button is tapped; a tap without a listener throws an
+     * IllegalStateException.
+     */
     public void setSendClickLitener(FansAdapter.SendClickLitener sendClickLitener) {
         this.sendClickLitener = sendClickLitener;
     }
